The PTZ screen's contract ties camera control to everything else on that screen. Code that only moves the camera, reads its zoom or reacts to a camera fault must take the full presenter or implement the full view, including muting, loudspeaker volume and conference notifications it has no use for. We want the camera part of both sides of the contract to be usable by itself, so that a small camera panel or a test stand-in deals with camera methods only. The existing screen and its presenter must keep compiling and behaving exactly as they do today.

The contract has two halves, and each of them is one flat list. On the view side, cameraAbnormal and pTZInfoNotify sit among audio notifications such as doneAllMute and loudSpeakerVolumeChange. On the presenter side, controlPTZ is followed directly by muteAudio, and isPTZEnable, isCameraAbnormal and the two zoom ratio getters are mixed with updateLoudspeakerVolume and getAllowUserVideo. Nothing in the types says which of these methods belong together.

The cost shows up as soon as someone wants only the camera. A widget with direction buttons and a zoom readout needs five calls: controlPTZ, isPTZEnable, isCameraAbnormal, getPTZCurrentZoomRatio and getPTZZoomRatio. Today the only type that offers them is Presenter, so the widget also receives the power to mute people and change the loudspeaker. In the other direction, an object that only wants to hear about a camera fault has to implement View, with an empty body for every audio and conference notification.

The names already point at the seam. Five presenter methods and two view notifications speak of the camera or of PTZ, and none of them takes or returns anything from the audio or conference side. I can lift exactly those seven declarations into two small interfaces, CameraView and CameraPresenter, and let View and Presenter extend them. The full contract then still contains every method, only through inheritance.

That inheritance is what keeps the rest of the program safe. PTZPresenter implements PTZContract.Presenter and holds its view as a PTZContract.View, and PTZFragment accepts a PTZContract.Presenter in setPresenter. All of those types keep their names and their full set of members. An @Override on controlPTZ stays valid, because the method is still inherited from an interface the class implements. Code compiled earlier against Presenter also keeps linking, since Java looks an interface method up through its superinterfaces.

I considered leaving the declarations where they are and repeating them in the new interfaces. Java would accept that, because identical abstract signatures merge. But there would then be two places to keep in step, and a changed comment or parameter in one of them would drift away from the other. Moving the declarations leaves one place for each method, so I prefer that even though it touches more of the file.

Another option is a default method on Presenter that returns a camera-only object. It would need a wrapper which forwards five calls, and it would rely on the build accepting default methods in interfaces, which I would have to check first. Plain interface inheritance needs no new language level and no object at run time, because the existing presenter simply is a CameraPresenter.

There is one trap on the view side. It is tempting to write CameraView as an extension of BaseView with CameraPresenter as its type argument, so that the small view gets its own presenter binding. View already extends BaseView with PTZContract.Presenter, and an interface cannot inherit the same generic interface with two different arguments, so View would stop compiling. CameraView therefore stays free of BaseView, and its comment says why, so that nobody adds it later in good faith.

CameraPresenter likewise does not extend IPresenter. The compiler would allow it, as IPresenter carries no type argument here and inheriting it twice is harmless. But IPresenter is probably where presenter lifecycle calls live, and a camera panel that borrows the screen's presenter should not be able to drive that lifecycle. Presenter keeps its own link to IPresenter, so the screen loses nothing.

I also have to decide what counts as camera. getAllowUserVideo sits right below the zoom getters and sounds close, but its name speaks of what users are allowed to do, which reads more like a conference setting than a property of the lens. I leave it in Presenter. If it turns out that a camera panel needs it, moving it up later is just as compatible, whereas taking a method out of CameraPresenter once others depend on it is not.

A concrete case on the presenter side: suppose a panel method takes the type it needs and calls controlPTZ with some command string, then reads getPTZCurrentZoomRatio. Under the present lines the parameter has to be Presenter, and a stand-in for it must also supply muteAudio, updateLoudspeakerVolume, getAllowUserVideo and the others, or it does not compile. Under the new lines the parameter can be CameraPresenter and the stand-in needs five methods. If the real presenter is passed, the same string reaches the same controlPTZ body in both cases.

The same holds for the view. For an object that shows a warning when cameraAbnormal arrives and redraws when pTZInfoNotify brings a CPTZInfo, the present lines demand doneAllMute and loudSpeakerVolumeChange as well. With CameraView two methods are enough. The presenter still talks to its View, so such an object is not notified by itself; the screen has to pass the calls on. That is a wiring decision for whoever builds the panel, and the contract should not pretend to settle it.

The one observable difference is for reflection. Calling getDeclaredMethod for isPTZEnable on Presenter finds it today and would throw NoSuchMethodException afterwards, because the declaring type becomes CameraPresenter, while getMethod works before and after. I see no reason for anything to look these methods up by name, but a quick search for reflective use, and for shrinker keep rules that name members of Presenter, is worthwhile before merging.

The comments need care too. The existing texts travel with their methods unchanged, so the note on controlType and the one on PTZ support stay attached to the right declarations. The opening comment says how View and Presenter relate to their bases, and it would be incomplete without the two new parents, so it gets a sentence about them. The comment on Presenter about the loudspeaker types still holds, and I add where the camera operations come from, since a reader will no longer find them in its body.

A test here is mostly about types. It should assign a full Presenter to a CameraPresenter variable and a full View to a CameraView variable, which fails to compile if the inheritance is ever dropped. It should also implement CameraPresenter with only its five methods and CameraView with only its two, which fails to compile if someone slips an audio method in. Finally, a recording presenter called through both types should see the same controlPTZ argument each time.

@@ -3,7 +3,9 @@
  * audio, camera and PTZ notifications, and Presenter offers camera control, mute and unmute by
  * user ID, audio switching and closing, loudspeaker volume and queries such as PTZ support, camera
  * fault, zoom ratios and the allow-user-video value. BaseView ties a View to its Presenter type,
- * and Presenter builds on IPresenter.
+ * and Presenter builds on IPresenter. The camera side of both is declared apart, in CameraView and
+ * CameraPresenter, which View and Presenter extend, so that camera controls can be used without the
+ * conference and audio methods.
  */
 package com.sellelor.sdk.control.ptz;
 
@@ -15,10 +17,51 @@
 
 public interface PTZContract {
     /**
+     * The camera notifications of the contract, for code that shows camera state and nothing of the
+     * conference or its audio. It does not extend BaseView: View already binds BaseView to
+     * Presenter, and an interface cannot inherit BaseView with two different type arguments.
+     */
+    interface CameraView {
+
+        /**
+         * 摄像头发生故障
+         */
+        void cameraAbnormal();
+
+        /**
+         * PTZ信息发生变化
+         */
+        void pTZInfoNotify(CPTZInfo ptzInfo);
+    }
+
+    /**
+     * The camera operations and queries of the contract. It does not extend IPresenter, so code that
+     * only borrows the screen's presenter to control the camera sees nothing beyond these methods.
+     */
+    interface CameraPresenter {
+
+        /**
+         *
+         * @param controlType 操作类型
+         */
+        void controlPTZ(String controlType);
+
+        /***检查是否支持PTZ控制**/
+        boolean isPTZEnable();
+
+        /** 摄像头是否异常 */
+        boolean isCameraAbnormal();
+
+        long getPTZCurrentZoomRatio();
+
+        long getPTZZoomRatio();
+    }
+
+    /**
      * Implemented by the PTZ screen's view; each method is a notification pushed to it rather than
      * a query.
      */
-    interface View extends BaseView<PTZContract.Presenter> {
+    interface View extends BaseView<PTZContract.Presenter>, CameraView {
 
         /**
          * 判断会议是否允许入会
@@ -56,19 +99,9 @@
         void localUserInfoUpdate(CConfUserInfo userInfo);
 
         /**
-         * 摄像头发生故障
-         */
-        void cameraAbnormal();
-
-        /**
          * 全体禁音
          */
         void doneAllMute();
-
-        /**
-         * PTZ信息发生变化
-         */
-        void pTZInfoNotify(CPTZInfo ptzInfo);
 
         /**
          * 喇叭音量发生变化
@@ -78,15 +111,9 @@
 
     /**
      * Loudspeaker volume is read as a long through getLoudSpeakerVolume but set as an int through
-     * updateLoudspeakerVolume.
+     * updateLoudspeakerVolume. The camera operations are inherited from CameraPresenter.
      */
-    interface Presenter extends IPresenter {
-
-        /**
-         *
-         * @param controlType 操作类型
-         */
-        void controlPTZ(String controlType);
+    interface Presenter extends IPresenter, CameraPresenter {
 
         boolean muteAudio(long userID);
 
@@ -114,17 +141,7 @@
          */
         boolean isMultiAudioOpen();
 
-        /***检查是否支持PTZ控制**/
-        boolean isPTZEnable();
-
         void updateLoudspeakerVolume(int volume);
-
-        /** 摄像头是否异常 */
-        boolean isCameraAbnormal();
-
-        long getPTZCurrentZoomRatio();
-
-        long getPTZZoomRatio();
 
         long getAllowUserVideo();
     }
